A branch's phone field can hold several numbers on separate lines, but the call button on the branch card only ever dials the first. A patient has no way to reach the other numbers, or even to learn that they exist. When a branch has more than one number, tapping the call button should let the user pick which one to call. A branch with a single number should still be dialled straight away. Blank lines and spaces around a number should not count, and a branch whose phone field holds nothing else should have the button disabled.

The call button takes `dataModel?.phone`, splits it on `"\n"` and passes the first piece to `IntentUtils.phoneCall`. The comment above it says outright that the field may hold several numbers and that only the first is dialled. So the data already carries the extra numbers, and this `onClick` is where they get dropped. Nothing on the button tells the user that there was more than one to choose from.

The split has a second weakness, which matters once the number of entries decides what a tap does. Splitting on a bare newline keeps empty pieces, so `"111\n"` yields `"111"` and an empty string. That is harmless while only the first piece is used, but a menu built from the raw split would show an empty row, and a branch with one real number would open a menu for no reason. I therefore want one small function, `splitPhoneNumbers`, that turns the nullable field into a clean list: split by line, trim each entry and drop the empty ones. Using `lineSequence` also covers text with Windows line endings.

For the choice itself I prefer a `DropdownMenu` anchored to the button. Material 3 already supplies the `IconButton`, so this needs no new dependency, and a menu suits a short list of numbers. A dialog would be heavier for what is usually two or three rows. Printing every number on the page would change the card's layout for every branch, including those with a single number. The menu opens only when the list has more than one entry, so the common case still costs one tap.

The menu positions itself against its parent layout. Placed directly in the `Row`, it would be anchored to the whole row, pager included, and would open away from the button. Wrapping the `IconButton` and the menu in a `Box` makes the button's own bounds the anchor. The `Box` has no modifier and simply takes the size of the button, so the pager with its `weight(0.90f)` should keep the width it has.

The list is derived from `dataModel`, which follows `pagerState.settledPage` or the pinned branch, so the button keeps acting on the same branch as it does now. I key the open flag on the list with `remember(phoneNumbers)`. If the clinic data is refreshed or the settled branch changes so that the numbers differ, the flag starts again at false, and an open menu cannot quietly swap its rows under the user's finger. Lists compare by content, so an ordinary recomposition with the same numbers leaves the menu open.

Take `"111\n222"`. At present the tap calls `phoneCall` with `"111"`, and `"222"` is unreachable. With the change, the tap opens a menu with the rows `111` and `222`, and choosing the second closes the menu and dials `"222"`. For `"111\n"`, both the present code and the new code dial `"111"` at once, because the empty second piece is discarded before the entries are counted.

Some odd values do behave differently. An empty phone string is not null, so today the button is enabled and hands an empty string to `phoneCall`; the new list is empty and the button is disabled. A field that starts with a newline, such as `"\n222"`, currently dials an empty string and will dial `"222"`. Spaces around a number are no longer passed on. A null phone disables the button, as it does today.

Tests should pin the split first: null and blank input give an empty list, `"111\n"` gives one entry, and `"111\r\n 222 "` gives `"111"` and `"222"`. At the UI level, it is worth checking that one number dials without a menu, that two numbers show two rows and dial the one tapped, and that dismissing the menu dials nothing. The comment about dialling only the first number becomes false, so it has to be rewritten along with the button.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -90,6 +92,17 @@
         )
     }
 }
+
+/**
+ * Splits a branch's phone field, which holds one number per line, into trimmed numbers; blank lines
+ * are dropped, so a null or blank field gives an empty list.
+ */
+private fun splitPhoneNumbers(phone: String?): List<String> =
+    phone.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
 
 /**
  * singleBranch, when non-null, is a branch id rather than a page index: the pager then has one
@@ -229,6 +242,9 @@
                 if (singleBranch != null)
                     clinicDataModel?.branches?.firstOrNull { it.branchId == singleBranch }
                 else clinicDataModel?.branches?.getOrNull(pagerState.settledPage)
+            val phoneNumbers = splitPhoneNumbers(dataModel?.phone)
+            // Keyed on the numbers, so an open menu closes when they change.
+            val phoneMenuExpanded = remember(phoneNumbers) { mutableStateOf(false) }
 
             Row(
                 modifier = Modifier.padding(start = 15.dp, end = 7.5.dp),
@@ -250,18 +266,37 @@
                     model ?: return@HorizontalPager
                     BranchInfo(model, Modifier.padding(start = 39.5.dp))
                 }
-                // The phone field may hold several numbers on separate lines, and only the first
-                // is dialled, e.g. "111\n222" calls "111"; the button is disabled when the branch
-                // has no phone.
-                IconButton(
-                    onClick = {
-                        dataModel
-                            ?.phone
-                            ?.let { IntentUtils.phoneCall(context, it.split("\n").first()) }
-                    },
-                    enabled = dataModel?.phone != null,
-                    content = ComposableSingletonsBranchPagerKt.phoneIcon
-                )
+                // A single number is dialled at once, several open a menu, e.g. "111\n222" offers
+                // "111" and "222"; the button is disabled when the branch has no number. The Box
+                // anchors the menu to the button.
+                Box {
+                    IconButton(
+                        onClick = {
+                            if (phoneNumbers.size > 1) {
+                                phoneMenuExpanded.value = true
+                            } else {
+                                phoneNumbers.firstOrNull()
+                                    ?.let { IntentUtils.phoneCall(context, it) }
+                            }
+                        },
+                        enabled = phoneNumbers.isNotEmpty(),
+                        content = ComposableSingletonsBranchPagerKt.phoneIcon
+                    )
+                    DropdownMenu(
+                        expanded = phoneMenuExpanded.value,
+                        onDismissRequest = { phoneMenuExpanded.value = false }
+                    ) {
+                        phoneNumbers.forEach { number ->
+                            DropdownMenuItem(
+                                text = { Text(text = number) },
+                                onClick = {
+                                    phoneMenuExpanded.value = false
+                                    IntentUtils.phoneCall(context, number)
+                                }
+                            )
+                        }
+                    }
+                }
             }
             // Given the same pagerState as the HorizontalPager, so it tracks the same page count
             // and position.
